The fixed-roll random source in the shared test fixture can hand out bounded ints that a real random source never would. The int roll is just the roll times the bound, truncated. So a roll of 1 gives exactly the bound, and a negative roll gives a negative number. A bound of zero or less quietly returns a value instead of failing. Code under test that indexes a list with the result can then fail for reasons that have nothing to do with the mod. Bounded rolls should always land in [0, bound), and a non-positive bound should be rejected as a real source rejects it.

The fixture's fixedRandom returns an anonymous RandomSource with two overrides. m_188501_ returns the roll exactly as given. m_188503_(int bound) returns (int) (roll * bound), which the comment explains with the example of 0.5 and 10 giving 5. That example holds, but the expression makes no promise about its range. A real bounded roll always yields a value from 0 up to bound minus 1. This one yields whatever the multiplication truncates to.

Here is how it goes wrong. A roll of 1F with bound 10 gives (int) 10.0, which is 10. That is one past the last valid index. A roll of -0.25F with bound 4 gives (int) -1.0, which is -1. A bound of 0 with any finite roll gives 0, even though there is no value in an empty range. A real source throws there. Some tests pass the roll through a variable, so the roll is chosen per case and can reach the edges. BehaviorWeightTest sets it on a citizen with citizen.f_19796_ = TestHost.fixedRandom(roll), and BlinkTest does the same. If the code under test uses the bounded int to pick an entry, a roll of 1 becomes an index error inside mod code. It looks like a mod bug but really comes from the fixture.

I want the bounded roll to behave like a real one at the edges and stay the same inside the range. The scaling stays (int) (roll * bound), so every in-range case keeps its value. The result is then clamped to the range from 0 to bound - 1. A bound of zero or less throws IllegalArgumentException with a message naming the bound. That follows the contract of bounded nextInt in the standard library, and probably the host's RandomSource too. I put this in a small private static helper next to fixedRandom. The anonymous class then only delegates, and the rule and its examples are written in one place.

I also considered two other approaches. One is to reject rolls outside [0, 1) when fixedRandom is called. That would break any test that passes 1F on purpose for the float path, where the roll is returned untouched. That use is legitimate for checks like "a roll of 1 never passes a chance test". The other is to clamp the float as well. That would change what m_188501_ hands to existing callers, and nobody asked for it. So the float method stays exactly as it is, and only the int method gets bounds.

For the edge cases, NaN casts to 0 in Java, so it clamps to 0, which is in range. A huge roll casts to Integer.MAX_VALUE and clamps to bound - 1. A roll just below 1, such as 0.99F with bound 10, gives 9 under both the old and the new lines. Inside the range nothing moves. A roll of 0.5F with bound 10 still gives 5, and a roll of 0F gives 0 for any positive bound. BlinkTest's fixedRandom(0F) on the server entity therefore sees the same values as before. Only out-of-range results and non-positive bounds change.

The comments need to follow the code. The fixture's header says the helpers make a random source with a fixed roll, and I extend that to say the bounded ints stay inside the bound. The Javadoc on fixedRandom gains the clamping rule. The inline comment in m_188503_, which gives the 0.5 and 10 example, gets the range guarantee instead. Its example moves to the helper's doc, where it is still true.

A test of the fixture itself should pin down the boundary values. fixedRandom(1F) with bound 10 gives 9. fixedRandom(-0.25F) with bound 4 gives 0. fixedRandom(0.5F) with bound 10 still gives 5. A bound of 0 throws IllegalArgumentException. A further check is that m_188501_ still returns 1F for a roll of 1F, so the float path provably stays as it was.

No other part of the fixture takes part in this. The colony counter, the damage-source builder, the tag keys and the reflective guard-handler lookup all stay as they are. The change is limited to the random source, its helper and the comments that describe it.

@@ -2,9 +2,9 @@
  * Shared fixture for the tests. load runs the loader and rethrows a checked failure as an
  * unchecked one; citizen builds the CitizenData of a fresh colony, links a new entity on a server
  * or client level and spawns it through the loader. The other helpers make a random source with a
- * fixed roll, a damage source with chosen tags, epicfight tag keys, and reflective access to a
- * patch's guard handler. citizen calls load first, so tests that use it need not load on their
- * own.
+ * fixed roll (whose bounded int rolls stay inside the bound, as a real source's do), a damage
+ * source with chosen tags, epicfight tag keys, and reflective access to a patch's guard handler.
+ * citizen calls load first, so tests that use it need not load on their own.
  */
 package net.seldaro.epic_colonies;
 
@@ -67,7 +67,25 @@
         return (CitizenData) citizen.getCitizenData();
     }
 
-    /** A random source that always rolls the given value. */
+    /**
+     * Scales a roll into [0, bound) the way a real bounded roll would land: a roll of 0.5 with
+     * bound 10 gives 5, while a roll of 1 or more gives bound - 1 and a negative roll gives 0
+     * instead of stepping outside the range.
+     */
+    private static int scaled(float roll, int bound) {
+        if (bound <= 0) {
+            // A real random source rejects a bound that leaves no value to return.
+            throw new IllegalArgumentException("Bound must be positive: " + bound);
+        }
+        int scaled = (int) (roll * bound);
+        return Math.max(0, Math.min(bound - 1, scaled));
+    }
+
+    /**
+     * A random source that always rolls the given value. The float roll is returned as given;
+     * bounded int rolls scale it into the bound but never reach the bound itself or go below 0,
+     * so a roll of 1 still gives a valid index.
+     */
     public static RandomSource fixedRandom(float roll) {
         return new RandomSource() {
             @Override
@@ -77,9 +95,9 @@
 
             @Override
             public int m_188503_(int bound) {
-                // Scales the same roll into the bound, for example a roll of 0.5 with bound 10
-                // gives 5.
-                return (int) (roll * bound);
+                // The same roll scaled into the bound, kept inside [0, bound) as a real source
+                // would be.
+                return scaled(roll, bound);
             }
         };
     }
